The IDEA helpers can only run the full eight-round cipher. The round count is fixed in the block routine, and the inverse key schedule assumes exactly 52 subkeys at fixed positions. For teaching and for experiments it is useful to run reduced-round variants, for example one or four rounds, and to decrypt them with a matching inverse schedule. Today that means copying the routines.

Callers should be able to pick the number of rounds for encryption, decryption and schedule sizing. Existing callers that pass no round count must keep getting exactly the standard eight-round behaviour.

Right now `cipherBlock` runs its loop with `round = 8` counting down. It reads six subkeys per round and then four more for the output transformation, so 52 in total. `invertKey` is written against the same fixed shape. It allocates `new short[52]`, writes the inverted output-transform keys into slots 48 to 51, and starts its walk at `dst = 42`. It then steps `dst` down by 6 and `src` up by 6 until `dst` goes below zero. `expandKey` is the one part that is already general: it fills whatever array it is given and decides how many subkeys to produce from `subkeys.length`. Only the two consuming routines are pinned to eight rounds.

The gap is that nothing lets a caller choose a different round count. All of the fixed numbers derive from one formula: six subkeys per round plus four for the output transform. For eight rounds that gives 52, so slots 48 to 51 are count minus 4 through count minus 1, and 42 is count minus 10. Once these are written in terms of the count, every round count from one upward can be supported with the same code.

I want the standard path untouched. `IdeaCipher` calls `expandKey` and then `cipherBlock(this.register, this.roundKeys)` with two arguments, so the two-argument forms of `cipherBlock` and `invertKey` must stay and must do exactly what they do now. I make them delegate to new three-argument forms, passing a named default of eight rounds. With eight rounds the count is 52, the top slots are 48 to 51, and `dst` starts at 42. Those are exactly the present literals, so the existing results do not change by a single bit.

Callers also need to size their arrays. I add a small public helper that turns a round count into the subkey count. Both new routines use it, and so there is only one place that knows the formula. That helper is also the natural place to reject a round count below one with an `IllegalArgumentException`. With zero rounds the count would be 4, `dst` would start at negative 6, and the loop would never run. The resulting schedule would be wrong without any error, and rejecting it is better. `cipherBlock` with zero rounds would just apply the output transform, which is not a cipher anyone means to run. So the rounds form of `cipherBlock` also goes through the helper, which gives the same check. I don't add a length check on the caller's arrays. An undersized array already fails with an index exception today, and that does not change.

I also checked whether the inverse schedule stays correct for other counts. It is not only the same numbers moved around. The loop writes `dst + 4` and `dst + 5` from `src` and `src + 1`, and the multiplicative inverse of `src + 2` into `dst`. It writes the negated additive keys crosswise into `dst + 2` and `dst + 1`, except at `dst == 0`, where they go straight into slots 1 and 2. It ends with the inverse of `src + 5` into `dst + 3`. With `dst` starting at count minus 10, it visits 6(rounds−1), down to 0, in steps of 6. `src` runs from 4 to 4 + 6(rounds−1). So the largest subkey read is `src + 5` = 6·rounds + 3 = count − 1, which stays exactly within the array. The special case at `dst == 0` matches the first decryption round, which follows the output transform. That transform already undid the last swap, as `cipherBlock` writes `x2` into position 2 and `x1` into position 4. That holds for any number of rounds, including one, where the only pass is the `dst == 0` pass.

Take four rounds as an example. The count is 28. The top four inverse slots are 24 to 27, and the walk starts at `dst = 18` and visits 18, 12, 6 and 0, with `src` at 4, 10, 16 and 22. The last read is subkey 27. In `cipherBlock` the loop runs four times and consumes keys 0 to 23. The output transform then reads 24 to 27, and `keyIndex` ends at 27. Under the present code there is no way to ask for this. A 28-entry array handed to `cipherBlock` would be read at index 28 and fail, and `invertKey` would always produce a 52-entry layout.

For one round the count is 10, which is still at least 8. So `expandKey` still reads the first eight subkeys from a 16-byte key and derives slots 8 and 9 with its usual formula. I don't need to touch `expandKey`'s logic. Its comment should say plainly that the array length decides how many rounds the schedule covers, since callers now size it with the helper.

The javadoc on `cipherBlock` currently says "the 52 subkeys", and that becomes false for the rounds form. I reword it there and on the default form. The `invertKey` parameter description gains the size requirement, too.

I considered whether `iterations` or `keyBits` on the algorithm object should carry the round count into `newEncryptor` and `newDecryptor`. Those fields are passed on to `IdeaCipher` and `IdeaCipher3` and probably mean something else there. Reusing them would change what existing configurations produce. So this stays a static-level option that callers opt into.

A test should check several things. The two-argument forms give the same output as the three-argument forms with eight rounds. For rounds of 1, 2, 4 and 8, encrypting with the `expandKey` schedule and then with the `invertKey` schedule of the same round count returns the original block. `subkeyCount(8)` is 52, and a round count of 0 throws.

@@ -2,7 +2,24 @@
 
 public class IdeaCipher2 extends CipherAlgorithm {
 	/**
+	 * Number of rounds in the standard cipher.
+	 */
+	public static final int DEFAULT_ROUNDS = 8;
+
+	/**
+	 * Returns how many subkeys a schedule for the given number of rounds holds: six per round plus four for the
+	 * output transformation.
+	 */
+	public static int subkeyCount(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		return rounds * 6 + 4;
+	}
+
+	/**
 	 * Fills the subkey array from the key bytes, deriving the remaining subkeys from earlier ones.
+	 * The array length decides how many rounds the schedule covers; size it with subkeyCount.
 	 */
 	public static void expandKey(byte[] key, short[] subkeys) {
 		for (int i = 0; i < subkeys.length; i++) {
@@ -36,17 +53,29 @@
 	/**
 	 *
 	 * @param key         raw key bytes
-	 * @param inverseKey  receives the inverted subkeys
+	 * @param inverseKey  receives the inverted subkeys, at least 52 entries
 	 */
 	public static void invertKey(byte[] key, short[] inverseKey) {
-		short[] subkeys = new short[52];
+		invertKey(key, inverseKey, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Builds the decryption schedule for a cipher with the given number of rounds.
+	 *
+	 * @param key         raw key bytes
+	 * @param inverseKey  receives the inverted subkeys, at least subkeyCount(rounds) entries
+	 * @param rounds      number of rounds, at least 1
+	 */
+	public static void invertKey(byte[] key, short[] inverseKey, int rounds) {
+		int count = subkeyCount(rounds);
+		short[] subkeys = new short[count];
 		expandKey(key, subkeys);
-		inverseKey[48] = mulInverse(subkeys[0]);
-		inverseKey[49] = (short) (-subkeys[1] & '\uffff');
-		inverseKey[50] = (short) (-subkeys[2] & '\uffff');
-		inverseKey[51] = mulInverse(subkeys[3]);
+		inverseKey[count - 4] = mulInverse(subkeys[0]);
+		inverseKey[count - 3] = (short) (-subkeys[1] & '\uffff');
+		inverseKey[count - 2] = (short) (-subkeys[2] & '\uffff');
+		inverseKey[count - 1] = mulInverse(subkeys[3]);
 		int src = 4;
-		int dst = 42;
+		int dst = count - 10;
 
 		while (dst >= 0) {
 			inverseKey[dst + 4] = subkeys[src];
@@ -84,16 +113,28 @@
 	/**
 	 *
 	 * @param inout       8-byte block
-	 * @param inverseKey  the 52 subkeys
+	 * @param inverseKey  the 52 subkeys of the standard eight-round cipher
 	 */
 	public static void cipherBlock(byte[] inout, short[] inverseKey) {
+		cipherBlock(inout, inverseKey, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Runs the given number of rounds followed by the output transformation.
+	 *
+	 * @param inout       8-byte block
+	 * @param inverseKey  at least subkeyCount(rounds) subkeys
+	 * @param rounds      number of rounds, at least 1
+	 */
+	public static void cipherBlock(byte[] inout, short[] inverseKey, int rounds) {
+		subkeyCount(rounds);
 		short x0 = readShort(inout, 0);
 		short x1 = readShort(inout, 2);
 		short x2 = readShort(inout, 4);
 		short x3 = readShort(inout, 6);
 		int keyIndex = 0;
 
-		for (int round = 8; round > 0; round--) {
+		for (int round = rounds; round > 0; round--) {
 			short y0 = mulMod(x0, inverseKey[keyIndex++]);
 			short y1 = (short) ((x1 + inverseKey[keyIndex++]) & '\uffff');
 			short y2 = (short) ((x2 + inverseKey[keyIndex++]) & '\uffff');
